The video picker's adapter throws away every row it has built. Each time the list asks for a row, a fresh one is inflated, even when the list offers an old row for reuse. Rows are also inflated without their parent, so the size and margins set on each layout's root are ignored. On top of that, a folder row whose path has no parent directory shows no thumbnail at all. Rows should be recycled when the offered row is of the same kind, keep their layout's own size, and show this entry's content rather than leftovers.

Today `getView` first reads the `VideoModelExt` at `position` and splits on `isFolder()`. In both branches it ignores `convertView` and calls `mInflater.inflate(..., null)`. For a folder it looks up `R.id.title` and `R.id.image` on the new view. For a file it builds a new `FilePreViewHolder`, finds its five children, stores it with `setTag`, and hands the view to `initView`. So every scroll step costs a full inflation and a round of `findViewById` calls for each row that comes into view. The rows that scroll out are simply dropped, even though the list offers them back through `convertView`.

The null root is a second, quieter fault. When a layout is inflated with no parent, the `layout_width`, `layout_height` and margins on its root element are never turned into layout params. The list then falls back to its default params. `album_item_picker` and whatever `getLayoutID()` returns are therefore probably not sized the way their XML says. Inflating with `parent` and `false` keeps those attributes without attaching the view, which is what an adapter must do.

The third fault is in the folder branch. The title and the Glide call sit in one `try`. The title expression is `new File(videoModelExt.getPath()).getParentFile().getName()`. For a relative path such as `a.mp4`, `getParentFile()` returns null and `getName()` throws. The exception is raised while the argument to `setText` is being built, so the title stays empty. The Glide line below never runs either. The comment only admits to the empty title, but the row also loses its thumbnail. For `/sdcard/Movies/a.mp4` the title is "Movies" and the thumbnail loads. For `a.mp4` the title is empty and no thumbnail is even requested.

To reuse rows safely, I have to know which kind of row `convertView` is, because this adapter mixes two layouts. The file rows already carry a `FilePreViewHolder` tag. If folder rows get their own holder as a tag, an `instanceof` check on `convertView.getTag()` tells me whether the offered view fits the entry at hand. When it does not fit, or `convertView` is null, I inflate as before, now against `parent`. I add a small private static `FolderHolder` with the title and image views, built only when a folder row is inflated.

I considered overriding the view-type pair of the adapter contract instead, so the list would only offer a row of the right kind. That is the textbook route. But `BasePreViewAdapter` probably shares those methods with its other subclasses, and I would first have to check that it does not already give them a meaning. The tag check keeps the whole change inside this class. It is also correct whatever the base class reports. With a mixed pool it only costs an extra inflation when kinds alternate, and it never binds the wrong layout.

With reuse, stale content becomes a real concern. A recycled folder row still shows the previous folder's title and image. So after picking or building the holder, I set the title to an empty string and the image drawable to null before filling them. The failure case then ends with an empty title, as the comment promises, and never with another folder's name.

That same concern is why the title and the thumbnail need separate `try` blocks. Splitting them fixes the missing thumbnail for parentless paths. It also matters more once rows are reused. Glide ties a request to the target view, and a new `into` on that view replaces the old request. If the title failure skipped the Glide call on a recycled row, the previous entry's load could still finish and paint the wrong picture. After the split, `a.mp4` gets an empty title and a loaded thumbnail, and `/sdcard/Movies/a.mp4` still shows "Movies" and its thumbnail.

One edge is left. If `getPath()` returned null, `new File(null)` would throw in both blocks before Glide is reached. A recycled row would then have its image cleared to null, but an older pending request could still land on it. Entries here are probably built from real paths, so I accept that rather than reach for a Glide clearing call that the file does not already use.

The click listener on a folder row is set on every bind, not only when the row is inflated. It captures the final `videoModelExt` of the current call, so a recycled row always reports the folder it now shows to `isClick`. The existing null check on `isClick` still applies.

For file rows, the work is smaller. If `convertView` carries a `FilePreViewHolder`, I reuse it as is. Otherwise I run the current inflation and lookups with `parent` as the root and set the tag. Either way, `initView(view, position)` runs next. The tag is in place before `initView` reads it, so the existing comment about ordering stays true.

`initView` already rebinds everything a recycled file row needs. It sets `mObject` and clears the preview with `setImageBitmap(null)`. It starts a new Glide load into the same view, which replaces any older one. It then sets the name and size text and the checkbox state from `isEnable()`, and installs a fresh click listener for the current model. I only extend its Glide comment to say that a recycled row's request is replaced.

The header comment currently says that `getView` never reuses `convertView`. That becomes false, so I rewrite its last sentence to describe reuse by tag and inflation against the parent. Nothing public changes. The constructor, `IsClick` and its getter and setter keep their shapes. The new holder is private.

The one visible difference for callers is that row roots now get the sizes from their XML. That is the intended fix, but the picker screens should be looked at in case anything was tuned around the old fallback params.

A test should drive `getView` with a list holding a folder and a file. Passing a row from one call back as `convertView` for the same position should return the same view instance. Passing a folder row for a file position, or the reverse, should return a new view whose tag has the right holder type. A folder entry at `a.mp4` should leave the title empty and still start a thumbnail load. A folder row recycled from `/sdcard/Movies/a.mp4` into `/sdcard/Clips/b.mp4` should read "Clips". The checkbox of a recycled file row should match the new entry's `isEnable()`.

@@ -3,7 +3,8 @@
  * whether the entry is a folder. Folder rows get the album layout with the parent directory name
  * and a Glide thumbnail, and a tap is sent to the IsClick callback. Other rows get a
  * FilePreViewHolder tag, initView fills them, and a tap toggles the entry's enabled flag. getView
- * never reuses convertView, so each call inflates a new row.
+ * reuses convertView when its tag shows it was built for the same kind of row, and otherwise
+ * inflates a new row against the parent so the layout's own size and margins are kept.
  */
 package app.love.applock.files.adapter;
 
@@ -40,6 +41,15 @@
 
     IsClick isClick;
 
+    /**
+     * Holds the views of a folder row, so a recycled folder row can be filled again without
+     * looking its children up, and can be told apart from a file row by its tag.
+     */
+    private static class FolderHolder {
+        TextView mTitle;
+        ImageView mImage;
+    }
+
 
     public IsClick getIsClick() {
         return isClick;
@@ -58,15 +68,37 @@
 
         if (videoModelExt.isFolder()){
 
-            View view = mInflater.inflate(R.layout.album_item_picker, null); //从layout中获得布局
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            View view;
+            FolderHolder folderHolder;
+            if (convertView != null && convertView.getTag() instanceof FolderHolder) {
+                // The recycled row was built for a folder, so its children can be filled again.
+                view = convertView;
+                folderHolder = (FolderHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.album_item_picker, parent, false); //从layout中获得布局
+                folderHolder = new FolderHolder();
+                folderHolder.mTitle = (TextView) view.findViewById(R.id.title);
+                folderHolder.mImage = (ImageView) view.findViewById(R.id.image);
+                view.setTag(folderHolder);
+            }
+            TextView textView = folderHolder.mTitle;
+            ImageView imageView = folderHolder.mImage;
+            // A recycled row still shows the previous folder, so the title starts empty and the
+            // thumbnail starts blank until this entry's values are set.
+            textView.setText("");
+            imageView.setImageDrawable(null);
 
             try {
                  // Shows the parent directory of the entry's path, so /sdcard/Movies/a.mp4 shows
                  // "Movies". Any exception, such as a path without a parent, is swallowed and
                  // leaves the title empty.
                  textView.setText("" + new File(videoModelExt.getPath()).getParentFile().getName()); //显示内容
+            }catch (Exception e){
+
+            }
+            try {
+                 // Loaded on its own, so a missing title does not also cost the thumbnail, and a
+                 // recycled row always gets this entry's request in place of the old one.
                  Glide.with(context).load(new File(videoModelExt.getPath())).placeholder(R.drawable.default_picture).override(150,150).into(imageView); //显示图片
             }catch (Exception e){
 
@@ -88,21 +120,28 @@
 
         }
 
-        View view = mInflater.inflate(getLayoutID(), null);
-        FilePreViewHolder fileHolder = new FilePreViewHolder();
-        fileHolder.mImgPreview = (ImageView) view
-                .findViewById(R.id.img_pre_preview);
-        fileHolder.mTextView = (TextView) view
-                .findViewById(R.id.pre_preView_txt);
-        fileHolder.mTV_detail = (TextView) view
-                .findViewById(R.id.tv_detail);
-        fileHolder.mItem_file_linear = view
-                .findViewById(R.id.file_hide_layout_item);
-        fileHolder.mCheckBox = (CheckBox) view
-                .findViewById(R.id.item_file_checkbox);
-        // The tag must be set before initView, because initView reads the holder back from the
-        // tag.
-        view.setTag(fileHolder);
+        View view;
+        if (convertView != null && convertView.getTag() instanceof FilePreViewHolder) {
+            // The recycled row was built for a file and already carries its holder; initView
+            // fills every child again from this entry.
+            view = convertView;
+        } else {
+            view = mInflater.inflate(getLayoutID(), parent, false);
+            FilePreViewHolder fileHolder = new FilePreViewHolder();
+            fileHolder.mImgPreview = (ImageView) view
+                    .findViewById(R.id.img_pre_preview);
+            fileHolder.mTextView = (TextView) view
+                    .findViewById(R.id.pre_preView_txt);
+            fileHolder.mTV_detail = (TextView) view
+                    .findViewById(R.id.tv_detail);
+            fileHolder.mItem_file_linear = view
+                    .findViewById(R.id.file_hide_layout_item);
+            fileHolder.mCheckBox = (CheckBox) view
+                    .findViewById(R.id.item_file_checkbox);
+            // The tag must be set before initView, because initView reads the holder back from
+            // the tag.
+            view.setTag(fileHolder);
+        }
         initView(view, position);
         return view;
     }
@@ -116,6 +155,7 @@
         fileHolder.mImgPreview.setImageBitmap(null);
         try {
             // Glide shows the video icon while the 90x90 thumbnail loads; load errors are ignored.
+            // On a recycled row this request replaces the one made for the previous entry.
             Glide.with(context).load(new File(videoModelExt.getPath())).placeholder(R.drawable.avi_1).override(90,90).into(fileHolder.mImgPreview);
 
         }catch (Exception e){
